The room setup screen can get stuck without any feedback. When the admin server answers the accounts or locations request with an error status or an empty body, the response is quietly dropped. The view then gets neither data nor an error. Location failures, including a timeout that persists after the retry, are only printed to the log. Every failed load, for both accounts and locations, should reach the view's existing error handling with a message that says what went wrong, so the user is not left waiting on an empty list.

Both requests run through the same chain today. They subscribe, run `filter(this::isValidResponse)`, switch to the io scheduler, apply a timeout, retry through `onTimeout`, and observe on the main thread. `isValidResponse` accepts a response only when `isSuccessful()` is true and `body()` is not null. Everything else is filtered away. A filtered-away item is not an error. The stream ends normally, `doOnTerminate` logs its debug line, and neither the success consumer nor the error consumer runs. The comment above the accounts chain says as much: an invalid response is dropped and no error reaches the view.

For accounts, only stream errors, such as a timeout that outlives the single retry, reach `handleError`. For locations it is worse. The error consumer is `Throwable::printStackTrace`, and the comment states that the view is not told and keeps its previous list. So a locations request that fails for any reason, including a 60-second timeout that happens twice, leaves the screen looking as if nothing was asked. A user who picks an account and sees no rooms cannot tell "this account has no locations" from "the request failed".

The cause is the same in both places. The pipeline treats "the server said no" as "there is nothing to show" rather than as a failure. The fix is to make an invalid response an error inside the stream. The error consumer already exists for accounts, and the same consumer can serve locations.

I considered keeping `filter` and adding a completion callback that checks whether anything arrived. That would need a new method on the view contract, and it would still throw away the reason for the failure: the status code, or the fact that the body was empty. A `map` step that checks the response and throws when it is invalid keeps everything inside the existing chain. It also leaves the stream type as it was, and the error carries the details. `isValidResponse` stays as the single definition of "valid". A new generic helper, `requireValidResponse`, calls it and either returns the response unchanged or throws. Rx's `Function.apply` is declared to throw `Exception`, so a method reference to a method that throws a checked exception compiles without wrapping. The generic bound `T extends Response<?>` keeps `r.body()` typed the same way in the subscribers.

The thrown type is a small nested exception that extends `IOException`. It keeps the HTTP status code and builds a readable message. For a non-successful status the message is "Request failed (HTTP code)". For a successful status with no body it is "Empty response body (HTTP code)". Extending `IOException` fits, because this is a failure of remote communication, and any generic handling in `handleError` that treats IO problems as network trouble should keep working. The code is exposed through `getCode()` so the view can, if it wants, tell a server error apart from an empty answer without parsing the message.

Placing the check where `filter` sits matters for retries. The check runs upstream of `timeout` and `retry`, so its error passes through both. `onTimeout` retries only when the error is a `TimeoutException` and the counter is at most 1. An invalid-response error is therefore never retried, which is right: asking again right after a 500 or an empty body is unlikely to help and only delays the message. Timeouts keep the current behaviour of one resubscription, then an error.

Both subscribers should report errors the same way, so the accounts lambda moves into one private `onRequestError`. It prints the stack trace, as both handlers do now, and passes the throwable to `getView().handleError`. Locations then use that handler in place of bare `printStackTrace`. This changes what a caller of the view sees: `handleError` is now also called for location failures. That is the point of the task, so the comment above `getLocations` has to say so. `addLocations` is still not called on failure, so whatever list the view shows stays as it is unless the view clears it in its error handling.

Cancellation does not change. When a new account is chosen, `mCompositeDisposable.remove(mLocationsDisposable)` disposes the previous subscription. A disposed subscriber gets no further events, so a superseded request never produces a stray error for the wrong account. The same holds after `viewDestroyed` disposes the composite.

Two examples. Say `getAccounts()` gets a response with status 500. Today `isValidResponse` returns false, the stream completes empty, the log prints "getAccounts()", and nothing else happens. With the change, `requireValidResponse` throws. `onTimeout(1, error)` returns false because the error is not a `TimeoutException`. The stream errors, the log still prints "getAccounts()" because `doOnTerminate` fires on error too, and `handleError` receives an exception whose message is "Request failed (HTTP 500)" and whose code is 500. `addAccounts` is not called.

Now say `getLocations("42")` gets a 200 with a null body. Today it is silently dropped. With the change, the view's `handleError` receives "Empty response body (HTTP 200)". If instead the locations call times out at 60 seconds twice, today only a stack trace is printed. With the change, the second `TimeoutException` (counter 2, so no further retry) reaches `handleError`.

One edge case worth naming is a 204 No Content answer. Retrofit reports it as successful with a null body. It was already rejected by `isValidResponse`. It is now reported as an empty body rather than ignored. For endpoints that are supposed to return lists, that is the right call. An error status also has a null `body()`, because the content sits in the error body, so the message branch keys on `isSuccessful()` and not on the body, to describe the real cause.

One thing I still have to check is the return type of the `AdminApi` methods. The chain uses `timeout`, `retry` with a bi-predicate, and `doOnTerminate`, and these exist on `Observable`, which is probably what the api returns. `map` keeps the type the same, whereas `filter` on a `Single` would have turned it into a `Maybe`. If the api used `Single`, `doOnTerminate` would need a recent enough RxJava. The class header comment also describes the pipeline as dropping invalid responses, so it needs rewording to say that they become errors and that every remaining failure reaches `handleError`.

A test should pin down the following with a mocked `AdminApi` and view. First, an error response for accounts produces exactly one `handleError` call with an exception carrying the status code, and no `addAccounts`. Second, a successful response with a null body does the same for locations. Third, a non-timeout error is not retried, so the api observable is subscribed once. Fourth, a `TimeoutException` is retried once and then reported. Fifth, after a second `getLocations` call, failure of the first request does not reach the view. Valid responses must still go to `addAccounts` and `addLocations` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads accounts and, per account, locations from AdminApi and hands the results to the view. Both
- * requests use the same pipeline: drop unsuccessful or empty responses, run the call on the io
- * scheduler, time out, retry once after a timeout, then deliver on the main thread. Every
+ * requests use the same pipeline: turn unsuccessful or empty responses into errors, run the call on
+ * the io scheduler, time out, retry once after a timeout, then deliver on the main thread. Any
+ * failure that is left, for either request, is passed to the view's handleError. Every
  * subscription is held in one CompositeDisposable, which viewDestroyed disposes. getLocations also
  * keeps its latest request so that a new account choice cancels the previous one.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,13 +47,13 @@
     public void getAccounts() {
         Log.e( "Calling to -> ", "admin/accounts" );
 
-        // A response that fails isValidResponse is dropped, so addAccounts is not called and no
-        // error reaches the view. A timeout that remains after the one retry goes to the error
-        // handler, which reports it through handleError.
+        // A response that fails isValidResponse is turned into an error and is not retried. That
+        // error, like a timeout that remains after the one retry, goes to onRequestError, which
+        // reports it through handleError. addAccounts is only called for a valid response.
         mCompositeDisposable.add
                 ( adminApi.getAccounts()
                         .doOnSubscribe(this::manageViewDisposables)
-                        .filter(this::isValidResponse)
+                        .map(this::requireValidResponse)
                         .subscribeOn(Schedulers.io())
                         .timeout(10L, TimeUnit.SECONDS)
                         .retry(this::onTimeout)
@@ -60,10 +62,7 @@
                         .subscribe(r -> {
                             getView().addAccounts(r.body());
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            getView().handleError(throwable);
-                        })
+                        this::onRequestError)
 
                 );
     }
@@ -78,12 +77,13 @@
         if (mLocationsDisposable != null) {
             mCompositeDisposable.remove(mLocationsDisposable);
         }
-        // Locations get a 60-second timeout against 10 seconds for accounts, and failures here are
-        // only printed, so the view is not told and keeps its previous list.
+        // Locations get a 60-second timeout against 10 seconds for accounts. Failures are reported
+        // to the view through handleError just like those of getAccounts; addLocations is not
+        // called then, so the list shown stays as it was. A cancelled request reports nothing.
         mCompositeDisposable.add
                 ( mLocationsDisposable = adminApi.getLocations(idAccount)
                         .doOnSubscribe(this::manageViewDisposables)
-                        .filter(this::isValidResponse)
+                        .map(this::requireValidResponse)
                         .subscribeOn(Schedulers.io())
                         .timeout(60L, TimeUnit.SECONDS)
                         .retry(this::onTimeout)
@@ -92,7 +92,7 @@
                         .subscribe(r -> {
                             getView().addLocations(r.body());
                         },
-                        Throwable::printStackTrace)
+                        this::onRequestError)
 
                 );
 
@@ -118,6 +118,21 @@
         return response.isSuccessful() && response.body() != null;
     }
 
+    // Passes a valid response on unchanged and turns any other into an error, so the subscriber's
+    // error handler runs instead of the request ending with no callback at all.
+    private <T extends Response<?>> T requireValidResponse( T response ) throws InvalidResponseException {
+        if (!isValidResponse(response)) {
+            throw new InvalidResponseException(response);
+        }
+        return response;
+    }
+
+    // Shared error handler for both requests: keeps the stack trace in the log and tells the view.
+    private void onRequestError( Throwable throwable ) {
+        throwable.printStackTrace();
+        getView().handleError(throwable);
+    }
+
     // Retries once, and only after a timeout
     private boolean onTimeout( Integer counter, Throwable error ) {
         // Example: a first timeout gives counter 1, so the call is resubscribed; a second timeout
@@ -125,4 +140,23 @@
         // retried.
         return counter <= 1 && error instanceof TimeoutException;
     }
+
+    /**
+     * Raised when the server answers with an unsuccessful status or with an empty body. The status
+     * code is kept so the view can tell a server error apart from an empty answer.
+     */
+    public static final class InvalidResponseException extends IOException {
+        private final int code;
+
+        InvalidResponseException( Response response ) {
+            super(response.isSuccessful()
+                    ? "Empty response body (HTTP " + response.code() + ")"
+                    : "Request failed (HTTP " + response.code() + ")");
+            this.code = response.code();
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
